The immediate executor always runs up to 15 nested calls inline on one thread before it sends work to the background executor, and nothing can change that number. Apps whose threads have small stacks may want a lower limit. Apps that want every continuation to go through the background pool cannot get that at all. Please make the limit settable with the system property app.tasks.immediateMaxDepth, read once when the class loads. Missing, malformed or negative values must keep today's limit of 15, so nothing changes unless the property is set.

Today `ImmediateExecutor.execute` raises a per-thread depth counter. It runs the command inline when the new depth satisfies `depth <= 15`, and otherwise hands it to `getBackgroundExecutor()`. The counter is restored in a `finally` block. The 15 appears only as a literal inside that condition and in one comment. No caller can influence it, and the executor is built with a no-argument constructor in the `BoltsExecutors` constructor.

The limit matters because inline execution grows the stack. Each nested continuation adds frames on the current thread. The right ceiling depends on the thread's stack size and on how heavy each continuation is, and neither is known to this class. Some deployments also want the opposite extreme: no inline execution at all, so that every continuation runs on the pool. A fixed 15 serves neither case.

This class already settles the runtime choice once, at class load, by reading a system property (`java.runtime.name`) inside the constructor of the single `INSTANCE`. Reading another system property the same way fits the file's own pattern. It also keeps the promise that every caller sees the same executors for the life of the process. I therefore read `app.tasks.immediateMaxDepth` once in the constructor, store the result in a new `maxImmediateDepth` field, and pass it to `ImmediateExecutor`. There it becomes a final `maxDepth` that `execute` compares against.

I considered reading the property on every `execute` call. That would let the limit change while a thread is mid-chain, and the depth counter would then no longer mean a stable thing. It would also cost a property lookup on a hot path. Reading once is simpler and matches the comment in the constructor. A static setter is another option, but it would race with `Task`, which copies the executor into a static field as soon as it loads. A property that is fixed before class load avoids that race.

Parsing lives in a new private static method, `readMaxImmediateDepth`, next to `isAndroidRuntime`. A null property returns the default. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also returns the default. That covers blank strings, since `parseInt("")` throws. A negative number returns the default too. No failure mode here may throw, because any exception would surface as an `ExceptionInInitializerError` from `BoltsExecutors`, and through it from `Task`. A bad setting must never stop the task machinery from loading.

Zero is deliberately accepted. The outermost call sees depth 1, so `1 <= 0` is false and every command goes to the background executor. That is the "never inline" mode some users want, and it falls out of the existing comparison with no special case. Very large values effectively mean "always inline". That is the user's choice, and stack overflow is then their risk, as it would be with any unbounded inline executor.

The default and the property name become `static final` constants. I place them above `INSTANCE` on purpose. `INSTANCE` is created during static initialisation, and its constructor calls `readMaxImmediateDepth`. A compile-time constant of type `int` or `String` would be inlined anyway. Putting them first still makes the ordering obviously safe, and it keeps working if someone later computes one of them. A short comment states why they come first.

I also add a package-private `getMaxImmediateDepth()` getter beside `getImmediateExecutor()`. The immediate executor is typed as plain `Executor`, so without the getter nothing outside could tell which limit is in force. A test needs that to check parsing without reaching into the private inner class.

Here is how some values behave. With the property unset, the limit is 15, the same as now. The outermost call runs inline at depth 1, and the sixteenth nested call sees 16 and is dispatched, exactly as the present lines do. With the property "3", the fourth nested call sees depth 4, fails `4 <= 3`, and goes to the background executor; today that call would still run inline. With " 8 " the trimmed value gives 8. With "abc" or "-2" the limit stays 15. With "0" the outermost call is dispatched immediately, whereas today it runs inline.

Comments must follow the code. The header says the executor passes work on "once calls nest too deeply"; I extend it to name the property, the default of 15, and the accepted range. The one-line comment on `ImmediateExecutor` says "exceeds 15" and now refers to the configured limit. The worked-case comment in `execute` gets qualified as describing the default, plus a sentence on the zero case. The `finally` decrement and the per-thread counting stay as they are. The property only changes the threshold, not how depth is tracked.

Callers are unaffected. `Task` reads `getBackgroundExecutor()` and `getImmediateExecutor()`, and both keep their names, types and results. The default behaviour is identical when the property is absent. No stored format or protocol depends on the limit.

A test should run with the property set to a small value such as 2 and nest three executions on one thread. It should check that the first two run on the calling thread and the third runs on a pool thread. Because the class reads the property once at load, each configuration needs its own forked JVM or class loader. Separate cases should cover "0", "-1", "abc" and an unset property, checking that `getMaxImmediateDepth()` reports 0, 15, 15 and 15.

@@ -2,8 +2,10 @@
  * Holds one shared set of executors, built when the class loads, and hands two of them out through
  * static getters. The background executor is a cached thread pool on a plain JVM and bolts' own
  * background executor when the runtime name mentions android. The immediate executor runs work on
- * the calling thread and passes it to the background executor once calls nest too deeply on that
- * thread.
+ * the calling thread and passes it to the background executor once calls nest deeper than a limit
+ * on that thread. The limit is 15 unless the app.tasks.immediateMaxDepth system property, read once
+ * when the class loads, holds a whole number of 0 or more; 0 sends every command to the background
+ * executor.
  */
 package app.tasks;
 
@@ -14,9 +16,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class BoltsExecutors {
+    // These sit above INSTANCE so they are set before its constructor reads them.
+    static final String MAX_IMMEDIATE_DEPTH_PROPERTY = "app.tasks.immediateMaxDepth";
+    static final int DEFAULT_MAX_IMMEDIATE_DEPTH = 15;
+
     private static final BoltsExecutors INSTANCE = new BoltsExecutors();
     private final ExecutorService backgroundExecutor;
     private final Executor immediateExecutor;
+    private final int maxImmediateDepth;
     private final ScheduledExecutorService scheduledExecutor;
 
     private BoltsExecutors() {
@@ -24,7 +31,9 @@
         // of getBackgroundExecutor gets the same executor for the life of the process.
         this.backgroundExecutor = !isAndroidRuntime() ? Executors.newCachedThreadPool() : bolts.Task.BACKGROUND_EXECUTOR;
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.immediateExecutor = new ImmediateExecutor();
+        // Like the runtime check, the depth limit is read once and stays fixed for the process.
+        this.maxImmediateDepth = readMaxImmediateDepth();
+        this.immediateExecutor = new ImmediateExecutor(this.maxImmediateDepth);
     }
 
     public static ExecutorService getBackgroundExecutor() {
@@ -33,6 +42,10 @@
 
     static Executor getImmediateExecutor() {
         return INSTANCE.immediateExecutor;
+    }
+
+    static int getMaxImmediateDepth() {
+        return INSTANCE.maxImmediateDepth;
     }
 
     private static boolean isAndroidRuntime() {
@@ -47,7 +60,24 @@
         return name.toLowerCase(Locale.US).contains("android");
     }
 
-    // Runs commands inline until the per-thread nesting depth exceeds 15, then hands them to the background executor.
+    private static int readMaxImmediateDepth() {
+        // A missing, blank, non-numeric or negative value falls back to the default, so a bad
+        // setting never stops the class from loading.
+        String value = System.getProperty(MAX_IMMEDIATE_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_IMMEDIATE_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_IMMEDIATE_DEPTH;
+        }
+        // 0 is accepted and sends every command to the background executor.
+        return depth < 0 ? DEFAULT_MAX_IMMEDIATE_DEPTH : depth;
+    }
+
+    // Runs commands inline until the per-thread nesting depth exceeds the configured limit (15 by default), then hands them to the background executor.
     private static class ImmediateExecutor implements Executor {
         /**
          * Each thread has its own count, so nesting on one thread never affects the limit on
@@ -55,8 +85,12 @@
          */
         private ThreadLocal<Integer> depthLocal;
 
-        private ImmediateExecutor() {
+        // Deepest nesting that still runs inline; fixed for the life of the executor.
+        private final int maxDepth;
+
+        private ImmediateExecutor(int maxDepth) {
             this.depthLocal = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
         }
 
         private int decrementDepth() {
@@ -89,10 +123,11 @@
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                // Worked case: the outermost call sees depth 1 and runs inline; the sixteenth
-                // nested call on the same thread sees 16 and goes to the background executor,
-                // which ends the chain of inline calls.
-                if (depth <= 15) {
+                // Worked case with the default limit of 15: the outermost call sees depth 1 and
+                // runs inline; the sixteenth nested call on the same thread sees 16 and goes to
+                // the background executor, which ends the chain of inline calls. With a limit of
+                // 0 even the outermost call goes to the background executor.
+                if (depth <= this.maxDepth) {
                     command.run();
                 } else {
                     getBackgroundExecutor().execute(command);
